When the view of ScopeFragment is destroyed while the fragment itself stays alive, its scope adapter still holds the RecyclerView from that view. The old list, its row views and its context therefore stay in memory. If the view is then created again, the adapter serves the dead list as well as the new one, and each further recreation leaves one more behind. A destroyed view must no longer be reachable through the adapter. The sheet should look and behave as it does now, and the fragment should keep reusing its single adapter across view recreations.

The problem comes from two objects with different lifetimes. The adapter property is a lazy on the fragment, and its comment says that the same instance is reused when the view is recreated. The RecyclerView is the fragment's root view, so a new one arrives in onViewCreated each time. That method sets the long-lived adapter on the short-lived list, and nothing in it arranges for the two to be separated later.

Setting an adapter on a RecyclerView is not a one-way link. The list keeps the adapter, but it also registers its own data observer with the adapter, and that observer is an inner object of the RecyclerView. From then on the adapter strongly references the list, and through it the row views, the LinearLayoutManager and the context. The registration ends only when the list receives another adapter or null. Destroying the fragment's view does neither, so the reference lasts as long as the adapter does, which is as long as the fragment does.

Counting the lists registered with the adapter shows the effect. With the present code, the first view gives one list. If that view is destroyed while the fragment stays, the count is still one, although there is no view any more. When the view is created again the count is two, and a new scope value that makes the adapter notify its observers reaches both the visible list and the dead one. After a third view the count is three. With the change, the same sequence gives one, then zero, then one, and it never exceeds one.

This does not hurt every use of the sheet. AssetsPagerClickListener makes a new ScopeFragment each time it shows one, and when such a fragment is dismissed and nothing else refers to it, the fragment, adapter and list are collected together. The fault matters when the instance survives its view, for example when it is detached and attached again, or when other code still holds the fragment. The adapter's comment explicitly expects a view to be recreated, so the code should handle that case properly.

I considered building a new adapter for every view, which would also remove the shared lifetime. However, adapter is a public property with a lazy type, and the rows are filled through SwitchFunction1, which probably reads that same property. Changing what it returns over time would spread the fix to other classes. Keeping one adapter and having the list let go of it leaves the property's type and identity exactly as they are.

The release could also go into an onDestroyView override, but that method does not receive the view. It would have to fetch and cast it again, or rely on a field that itself needs clearing. The scope observation is already tied to viewLifecycleOwner, so I use the same owner here: a small DefaultLifecycleObserver receives the list in onViewCreated and sets its adapter to null in onDestroy. It holds exactly the list that was set up, so it cannot act on a later one. It needs imports for DefaultLifecycleObserver and LifecycleOwner, both from the lifecycle library that the file already uses.

The timing is safe for the user. The view lifecycle reaches destroyed as part of tearing the view down, so the list is not emptied while the sheet is still in use. Setting the adapter to null does not read the lazy, and it discards only the list's row views, not the rows held by the adapter. When a new view appears, onViewCreated sets the same adapter on the new list, and the LiveData delivers its current value again once observation is active. One visible difference for ScopeAdapter is that it now receives onDetachedFromRecyclerView and possibly onViewRecycled; it probably overrides neither, but that should be checked.

I also turn the two chained also blocks into a local list variable, because the list is now needed three times: for the layout manager, for the adapter and for the observer. The note about the cast to ScopeAdapter still holds and stays beside that cast. The header and the comment on adapter should state the lifetime rule as well, since reusing one instance is only correct if earlier lists have released it.

A test should host the fragment under a parent, destroy its view without destroying the fragment, and assert that hasObservers() on the adapter returns false and that the old RecyclerView's adapter is null. It should then recreate the view and assert that the new list carries the same adapter instance as before. The first pair of assertions fails with the present code, while the last one guards against solving the leak by replacing the adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows the scope choices in a bottom sheet whose root view is a RecyclerView backed by a lazily
- * created ScopeAdapter. The view model is shared with the parent fragment, and its scopeLiveData
- * holds the selected scope. Each emission rebuilds the adapter's rows through SwitchFunction1 kind
- * 0, which marks the matching scope. Taps go to the adapter's callback, not to this fragment.
+ * created ScopeAdapter. The adapter lives as long as the fragment, but each RecyclerView only as
+ * long as the view it belongs to, so the list lets go of the adapter when that view is destroyed.
+ *
+ * The view model is shared with the parent fragment, and its scopeLiveData holds the selected
+ * scope. Each emission rebuilds the adapter's rows through SwitchFunction1 kind 0, which marks the
+ * matching scope. Taps go to the adapter's callback, not to this fragment.
  */
 package app.assets
 
@@ -10,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -38,7 +43,9 @@
     internal val viewModel: ViewModelLazy<AssetsPagerVM>
     /**
      * SwitchFunction0 kind 1 builds the adapter on first access. The same instance is then reused
-     * when the view is recreated.
+     * when the view is recreated. The adapter references every list it is set on, so a list must
+     * release it before its view goes away. Otherwise the destroyed view stays in memory for as
+     * long as this fragment does.
      */
     val adapter = lazy(SwitchFunction0(this, 1))
 
@@ -66,19 +73,29 @@
     }
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
-        (view as RecyclerView)
-            .also {
-                it.layoutManager = LinearLayoutManager(requireContext())
-            }
-            .also {
-                // The cast only works because the lazy is created with the adapter kind of
-                // SwitchFunction0.
-                it.adapter = adapter.value as ScopeAdapter
-            }
+        val list = view as RecyclerView
+        list.layoutManager = LinearLayoutManager(requireContext())
+        // The cast only works because the lazy is created with the adapter kind of
+        // SwitchFunction0.
+        list.adapter = adapter.value as ScopeAdapter
+        // The adapter outlives this list, so the list has to release it together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(AdapterDetacher(list))
 
         // Tying the observer to viewLifecycleOwner stops updates when the view is destroyed. A
         // value that is already set fills the list as soon as observation starts.
         viewModel.value.scopeLiveData
             .observe(viewLifecycleOwner, FunctionObserver(SwitchFunction1(this, 0)))
     }
+
+    /**
+     * Takes the adapter off one list when the view lifecycle it is registered with ends. Each view
+     * gets its own instance, so a later list is never touched.
+     */
+    private class AdapterDetacher(private val list: RecyclerView) : DefaultLifecycleObserver {
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Setting null unregisters the list from the adapter. The adapter keeps its rows.
+            list.adapter = null
+        }
+    }
 }
